The sayings pager always opens on the first saying. Someone reading through the 23 sayings who leaves the screen, whether with the back or home buttons, by switching apps, or by closing the app, has to swipe all the way back to where they were. The screen should reopen on the saying that was showing when it was last left, also after a full restart. Since it will no longer always start at the beginning, there should also be a quick way to jump back to the first saying. Rotation must keep working as it does now.

Today the activity builds its fragment list, wraps it in `SectionsPagerAdapter`, and attaches that to `mViewPager` at the end of `onCreate`. Nothing afterwards sets the current item, so the pager shows position 0 on every fresh start.

Within one activity instance this is fine. After a configuration change the `ViewPager` probably saves and restores its own current item through the view hierarchy, because it has an id. Across a new launch nothing is kept. The back and home buttons in `Kabir` both call `finish()`, so every trip to the list or main screen and back lands the reader on "Obboleessi gaaddiduudha." again.

What is missing is a small piece of persistent state: one integer, the last page position. `SharedPreferences` is the natural home for it. It is part of the platform, needs no new library, and outlives the process. An intent extra wouldn't do the job, because the callers start this screen by action name with no extras, and they can't know where the reader stopped anyway. Saving it in `onSaveInstanceState` also falls short, because that bundle is gone after `finish()`.

I will add two private constants next to `EXTRA_MESSAGE`, a preferences file name and a key, and two private helpers beside `showDialog`. `readLastPage` reads the stored int with a default of 0 and keeps it inside 0 to `pageCount - 1`. `saveLastPage` writes it with `commit()`. I pick `commit()` over `apply()` so there is no question about the minimum API level. A single int write is cheap.

The write happens in a new `onPause` override. It reads `mViewPager.getCurrentItem()`. `onPause` runs on every way out: the `finish()` calls behind the back and home buttons, switching to another app, the share chooser covering the screen, and the activity being destroyed. That makes it the one place that catches them all. I prefer it over saving from an `OnPageChangeListener` on every swipe. That would write to disk far more often and would still need the same restore logic.

On restore there is one subtlety. After `setAdapter`, I only call `setCurrentItem(readLastPage(), false)` when `savedInstanceState` is null. On a rotation the pager's own restored position is already correct. Overriding it from preferences would be redundant at best. It could also be wrong, if a later change ever updates the position in the bundle without going through `onPause`. The `false` argument skips the scroll animation, so the reader sees the remembered saying right away instead of a slide through all the earlier ones. The existing comment on `setAdapter` says the pager first asks `getItem` for pages beginning at position 0. That stays true: the jump happens afterwards. The jump then makes `FragmentPagerAdapter` instantiate the target page under its usual `android:switcher:` tag, so the two share handlers still find the visible fragment.

Clamping matters because the stored value outlives this version of the list. `pageCount` is 23 and is documented to match the 23 entries `getFragments` adds. If a later version drops sayings, an old stored value such as 22 could exceed the new count. `getItem` does `fragments.get(position)`, though the pager itself clamps a `setCurrentItem` index to its count before asking for a page. So the read clamps a too-large value to `pageCount - 1` and a negative one to 0. I will extend the existing comment on `pageCount` to say that it also bounds the restored position, so whoever edits the list knows about that dependency.

Some examples. On a first install no key exists, `getInt` returns 0, and the pager opens on "1 / 23" exactly as it does now. If the reader swipes to position 7 and taps back, `onPause` stores 7. Reopening the screen from the list then opens on "8 / 23", the eighth saying, where today it would show "1 / 23". A stored 30 would give 22 after clamping, the last page "23 / 23". A stored -1 would give 0.

Resuming creates a new small need. The reader now has no fast way back to the start. Swiping back from saying 20 is tedious. There is no spare button in the layout, and I am not touching resources. So I will hang a long-click listener on `btn_back_j` inside `Kabir`. It sets the current item to 0 and shows a short toast with the page label. The normal click still goes to the list and finishes as before. The long-click returns true, so the click does not fire as well. The listener is registered in `Kabir`, before `mViewPager` is assigned, but it only reads the field when pressed. That is the same pattern the share handlers already rely on. The first saying is then the one saved on the next `onPause`.

I considered keying the stored value by saying text rather than position, so that reordering the list would still land on the same saying. That means searching the fragments' arguments, which `MyFragment_O` probably keeps privately, and it is more than this feature needs. A position with clamping is predictable, and it matches how the page titles already count.

Nothing visible to other code changes. `EXTRA_MESSAGE`, `pageCount`, the adapter and the button fields keep their names and meanings. The new constants and helpers are private. The preferences file is new, so no existing stored data is affected. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. A fresh start with empty preferences opens at position 0. Leaving from position 7 and starting the activity again opens at position 7. A stored value of `pageCount` or more opens at the last page, and a negative one opens at the first. A recreation with a saved state bundle keeps the pager's own position even when preferences hold something else. A further check should confirm that a long press on the back button moves to position 0 without leaving the screen.

@@ -9,7 +9,9 @@
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
 {
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
+	 * Preferences file and key that hold the position of the last saying viewed, so the pager
+	 * reopens on it instead of the first page.
+	 */
+	private final static String PREFS_NAME = "A_to_Z_O_prefs";
+	private final static String KEY_LAST_PAGE = "last_page";
+	/**
 	 * Runs before onCreate as part of construction; the fragments are only created here, not yet
 	 * attached to any manager.
 	 */
@@ -41,7 +49,8 @@
 	/**
 	 * Has to match the 23 entries getFragments adds: too high and getItem throws
 	 * IndexOutOfBoundsException for the missing positions, too low and the final sayings are never
-	 * shown.
+	 * shown. It also bounds the position restored from preferences, so a stored page past the
+	 * end opens the last saying.
 	 */
 	int pageCount = 23;
 	Button sndoo;
@@ -112,7 +121,21 @@
 		// Attaching the adapter makes the pager request its first pages from getItem, beginning at
 		// position 0.
 		mViewPager.setAdapter(mPagerAdapter);
-
+		// After a rotation the pager restores its own position from savedInstanceState; only a
+		// fresh start jumps to the saying stored when the screen was last left.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readLastPage(), false);
+		}
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out, including the back and home buttons that call finish(), so the
+		// saying on screen is always the one stored.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	//menu layout
@@ -128,6 +151,31 @@
 		FragmentManager fgmanager = getFragmentManager();
 		AboutDialod about = new AboutDialod();
 		about.show(fgmanager, "AboutDialod");
+	}
+
+	/**
+	 * Returns the stored page position, kept inside 0 .. pageCount - 1 in case the list has
+	 * shrunk since it was saved. Without a stored value the first page is used.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the position of the saying on screen for the next time the pager is opened.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 	
 
@@ -154,6 +202,18 @@
 				// Finishing drops this screen from the back stack, so returning from the list
 				// skips it.
 				A_to_Z_O.this.finish();
+			}
+		});
+
+		// A long press on the back button returns to the first saying without leaving the screen,
+		// since the pager now reopens where the reader stopped. mViewPager is only read when
+		// pressed, after onCreate has set it.
+		btn_back_j.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				mViewPager.setCurrentItem(0, false);
+				Toast.makeText(A_to_Z_O.this ,"1 / " + pageCount, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
